BindData keeps the holder's identity number, but the rest of the program has no way to get at what that number already encodes: the birth date and the gender. Any screen or health calculation that needs the wearer's age or sex has to pick the string apart by hand, and each would likely do it differently. I want the binding itself to report the birth date, the age at a given moment or now, and the gender. It must handle both the 18-digit and the older 15-digit forms, and clearly report "unknown" for a number it cannot read.

BindData is a plain holder for one wearer's binding to a band. It stores idNo, name, height, weight, macAddr, bongName and lastDayDataUpdateTime. Apart from the getters and setters, all it does is write those seven values to a Parcel and read them back in the same order. The idNo field is commented as an identity number (身份证号). Callers already pass real-looking values such as "110101199001011234". That number carries the holder's birth date and gender in fixed positions, and the class offers no way to get at them.

Height and weight are already stored and sent upstream next to the identity number. The obvious next need is for age and sex, which most health figures depend on. Today any caller that wants them has to slice idNo itself and guess at the edge cases. Keeping the parsing on the entity means there is one agreed reading of the number.

The values should be derived, not stored. If I added birth date or gender as fields, writeToParcel and BindData(Parcel) would both have to grow. Their comment warns that the order must match exactly, and the parcelled layout is what travels between screens in intents. Deriving on demand from idNo leaves the Parcel sequence string, string, int, float, string, string, long untouched. It also cannot drift out of step when setIdNo changes the number. The only new static state is three int constants for the gender result, and static fields are never written to the Parcel.

The two forms I accept are these. The first is 18 characters: 17 digits followed by a digit or an X check character, with X also accepted in lower case. The second is 15 digits. The helper trims surrounding whitespace first, because values typed into forms often pick some up. Any other length or character makes the number unreadable, and every derived value then reports unknown. I check the characters one at a time, not with a regular expression, so the X rule at index 17 stays plain to read.

In the 18-digit form the birth date sits at indices 6 to 13, as year, month and day. The gender digit is at index 16. In the 15-digit form the date is at indices 6 to 11 as two-digit year, month and day, and the year belongs to the 1900s. The gender digit there is at index 14, the last one. Odd means male and even means female. The gender getter returns one of three public constants: unknown 0, male 1, female 2. I chose ints over a new enum so the result stays cheap to pass around and to compare in the Android code around it.

For the date I build a Calendar, clear it, switch leniency off and set year, month minus one and day. Then I force getTimeInMillis, which throws IllegalArgumentException for an impossible date such as February 30 or month 00. That case comes back as null. I rely on Calendar's own validation so I don't have to write month-length and leap-year rules by hand. The time fields are all cleared, so the result is local midnight on the birth date. The age calculation only reads year, month and day in the same default zone, so the zone cannot shift the answer by a day.

I also tie gender to a readable birth date. If the date is impossible, the gender comes back unknown. Otherwise a number whose date has been mistyped could still yield a confident sex, and the three answers would disagree about whether the number can be trusted. I do not check the final check character. That checksum belongs where the number is entered, and a wrong check digit does not change what the date and gender digits say.

Age is computed for a given instant in milliseconds by getAgeAt. getAge simply passes System.currentTimeMillis. Taking the instant as a parameter makes the method testable without a clock. It also lets a caller ask for the age at the time of the latest day report, by passing getLastDayDataUpdateTime. The rule is the year difference, less one if the month and day of the reference date fall before the birthday. If there is no birth date, or the birth date lies after the reference day, the answer is -1. This is better than a negative age or zero, which could be mistaken for a newborn.

Take the number the tests already use, "110101199001011234". Today the only thing the class can say about it is the string itself. After the change, getBirthDate gives 1990-01-01. The digit at index 16 is '3', which is odd, so getGender gives male. Asked for an instant on 2019-12-31, getAgeAt gives 2019 minus 1990, which is 29. December is not before January, so there is no reduction. One day later, on 2020-01-01, it gives 30.

A 15-digit number such as "110101900101123" reads as 1990-01-01, with '3' at index 14, again male. "110101199002301234" has the right shape but encodes February 30. Non-lenient Calendar rejects it, so the birth date is null, the gender is unknown and the age is -1. A value of "abc", an empty string or a null idNo also gives null, unknown and -1. The helper returns early on null before any trim is attempted.

Callers see no other difference. The constructor, every getter and setter, describeContents, the CREATOR and the Parcel order all stay exactly as they are. The fields carry the same values. The uses I know of, reading name, idNo, height, weight, macAddr and bongName, and building a BindData with a zero update time, compile and behave as before.

I also extend the class header comment, so it says the identity number is read for birth date, age and gender and that nothing derived is parcelled. I put a short comment by the constants saying the same. A later maintainer should not be tempted to add derived fields to writeToParcel. The comment inside writeToParcel stays true, since the sequence has not changed. The only new import is java.util.Calendar.

A test should pin down several things. It should check the birth date, gender and age for the sample 18-digit number on both sides of a birthday. It should check a 15-digit number and its 1900s year, and an 18-digit number ending in lower-case x. It should check that an impossible date gives null, unknown and -1 together, and that a wrong length or a stray letter is rejected. The last case is a reference instant before the birth date, which must give -1.

@@ -3,11 +3,15 @@
  * bongName and the time of the latest day report. It implements Parcelable so it can be written to
  * and rebuilt from a Parcel. writeToParcel writes the fields in a fixed sequence, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence.
+ * It also reads the holder's birth date, age and gender out of the 18-digit or older 15-digit
+ * identity number on demand; nothing derived is stored or parcelled.
  */
 package com.lantadex.huiyi.devices.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class BindData implements Parcelable {
     String idNo;  //身份证号
@@ -18,6 +22,11 @@
     String bongName;
 
     long lastDayDataUpdateTime; //最后一份天报告时间
+
+    // Results of getGender(); derived from idNo, never written to the Parcel.
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     public BindData(String idNo, String name, int height, float weight, String macAddr, String bongName, long lastDayDataUpdateTime) {
         this.idNo = idNo;
@@ -37,6 +46,28 @@
         this.idNo = idNo;
     }
 
+    /**
+     * Birth date encoded in idNo with only year, month and day set, or null when idNo is not a
+     * readable 18-digit or 15-digit number or the encoded date does not exist.
+     */
+    public Calendar getBirthDate() {
+        return parseBirthDate(idNo);
+    }
+
+    /**
+     * Gender encoded in idNo: the 17th digit of an 18-digit number or the 15th digit of a
+     * 15-digit number, odd for male and even for female. GENDER_UNKNOWN when no birth date
+     * can be read from idNo.
+     */
+    public int getGender() {
+        String digits = normalizedIdNo(idNo);
+        if (digits == null || parseBirthDate(digits) == null) {
+            return GENDER_UNKNOWN;
+        }
+        int genderDigit = digits.charAt(digits.length() == 18 ? 16 : 14) - '0';
+        return genderDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +114,30 @@
 
     public void setLastDayDataUpdateTime(long lastDayDataUpdateTime) {
         this.lastDayDataUpdateTime = lastDayDataUpdateTime;
+    }
+
+    /**
+     * Age in whole years on the day of timeMillis, or -1 when no birth date can be read from
+     * idNo or the birth date lies after that day.
+     */
+    public int getAgeAt(long timeMillis) {
+        Calendar birth = getBirthDate();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(timeMillis);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
     }
 
     @Override
@@ -130,4 +185,56 @@
         this.bongName = in.readString();
         this.lastDayDataUpdateTime = in.readLong();
     }
+
+    /**
+     * idNo without surrounding whitespace, or null unless it is 17 digits followed by a digit
+     * or X (either case), or 15 digits.
+     */
+    private static String normalizedIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        String digits = idNo.trim();
+        int length = digits.length();
+        if (length != 18 && length != 15) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            boolean checkChar = length == 18 && i == 17 && (c == 'X' || c == 'x');
+            if ((c < '0' || c > '9') && !checkChar) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private static Calendar parseBirthDate(String idNo) {
+        String digits = normalizedIdNo(idNo);
+        if (digits == null) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        if (digits.length() == 18) {
+            year = Integer.parseInt(digits.substring(6, 10));
+            month = Integer.parseInt(digits.substring(10, 12));
+            day = Integer.parseInt(digits.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(digits.substring(6, 8));
+            month = Integer.parseInt(digits.substring(8, 10));
+            day = Integer.parseInt(digits.substring(10, 12));
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
+    }
 }
